The company list repaints the activity's status bar and navigation bar with the helper's default color, and switches the window's bar-drawing flags, but never undoes any of it. Once the user leaves this screen, whatever screen comes next keeps this fragment's colors and flags. The window should get back the bar colors and flags it had before the company list appeared.

At the end of onViewCreated the fragment takes the activity's Window and makes four changes. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both the status bar and the navigation bar to homeHelper.getDefaultColor(). The Window belongs to the activity, not the fragment, so these changes outlive the fragment's view. No lifecycle method reverts them. If the previous screen had a status bar color X and the helper's default color is Y, then after the company list closes the previous screen still shows Y on both bars. A translucent status bar stays opaque too.

I want to record the window's state just before the fragment changes it, and put that state back when the fragment's view goes away. That means capturing three values: the status bar color, the navigation bar color, and the window's flags. I read the flags from getAttributes().flags. On restore I call setFlags with a mask of only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That returns exactly the two bits this fragment touches to their earlier values and leaves every other flag alone. onDestroyView is the right hook because onViewCreated is where the painting happens. The two calls pair up each time the view is created and destroyed, including when the fragment goes onto the back stack and comes back.

I considered restoring fixed theme colors instead of saved ones. The fragment cannot know which screen it returns to, so the saved values are the only honest target.

Saving has to happen only at the point the fragment is about to repaint. onViewCreated can throw earlier, for example when listHelper.presenter or its current service is null. In that case the window was never changed and must not be "restored" to zeroed fields. To cover this, a windowColorsSaved flag is set only after the values are captured. onDestroyView restores only when that flag is set and activity is non-null, then clears the flag so a later destroy without a new create does nothing. The restore runs before super.onDestroyView(), while the activity is still at hand.

The new fields are primitives and private. They sit apart from the existing public fields, whose comment about staying null would not fit them. No public name changes, and nothing outside the fragment reads window colors through it.

A test should open the fragment on an activity whose window has status bar color X, navigation bar color Z and FLAG_TRANSLUCENT_STATUS set. While the fragment is shown, both bars should be Y and the translucent flag cleared. After the view is destroyed, the bars should be back to X and Z with the flag set again. A second case should make onViewCreated fail before the window step. It should check that onDestroyView then leaves the window's colors untouched instead of setting them to 0.

@@ -60,6 +60,15 @@
     public ListHelper listHelper;
     public DataHelper2 homeHelper;
 
+    /**
+     * Window state captured in onViewCreated just before the bars are recolored, so that
+     * onDestroyView can put it back. windowColorsSaved is true only while a capture is pending.
+     */
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private int previousWindowFlags;
+    private boolean windowColorsSaved;
+
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,6 +155,11 @@
                 helper2 = homeHelper;
 
                 Window thisWin = activity.getWindow();
+                // Remember what the window looked like so onDestroyView can restore it.
+                previousWindowFlags = thisWin.getAttributes().flags;
+                previousStatusBarColor = thisWin.getStatusBarColor();
+                previousNavigationBarColor = thisWin.getNavigationBarColor();
+                windowColorsSaved = true;
                 // The translucent-status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 // added because the window only paints the colors set by setStatusBarColor and
                 // setNavigationBarColor when it draws the bar backgrounds itself.
@@ -201,4 +215,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Only restore if onViewCreated got as far as recoloring the window.
+        if (windowColorsSaved && activity != null) {
+            Window thisWin = activity.getWindow();
+            thisWin.setFlags(
+                    previousWindowFlags,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            );
+            thisWin.setStatusBarColor(previousStatusBarColor);
+            thisWin.setNavigationBarColor(previousNavigationBarColor);
+            windowColorsSaved = false;
+        }
+        super.onDestroyView();
+    }
+
 }
